When PlayFromTap decoding meets an element index it does not know, the error names only the number. It does not say which structure failed or which indices are valid. Passing a non-PlayFromTap to serialize fails with a bare cast error. Both failures should say what went wrong and where, so malformed input and mis-wired serializers can be traced from the message alone.

The decode loop accepts exactly two indices from decodeElementIndex. Index 0 is the single emptyStructNotAllowed element, and -1 is the end marker. Anything else goes to new UnknownFieldException(index). That constructor produces a generic message about an unknown field and its index, with no mention of the structure. Many generated serializers throw the same message, so a log line from a malformed PlayFromTap payload looks like one from any other type. On the encoding side, serialize immediately casts value to PlayFromTap. A wrong object gets the JVM's generic cast message, which does not say this serializer was involved.

For the decode failure I keep the exception type and use the String constructor of UnknownFieldException. Callers that catch it, or catch SerializationException, still behave the same. Only the message changes. It names the descriptor's serial name and the accepted indices, 0 for emptyStructNotAllowed and -1 for the end. I take the name from serialDescriptor.getSerialName() rather than repeating the literal, so it cannot drift from the descriptor. For serialize I check the type before the cast and throw a ClassCastException with the actual class name and the descriptor's serial name. Keeping ClassCastException means code that expects the cast failure sees the same type. A null value still falls through to the cast and then to the existing fg.n1_2.W("value", tap) check, so null handling stays as it is.

Take an index of 3 from the decoder. Today it throws UnknownFieldException with the generic "unknown field for index 3" text. Afterwards it is still an UnknownFieldException, and the message reads "Unknown element index 3 while decoding" followed by the serial name, then "; expected 0 (emptyStructNotAllowed) or -1 (end)". Calling serialize with a String today gives the JVM cast message. Afterwards it gives a ClassCastException saying the serializer cannot encode java.lang.String as the descriptor's serial name.

Index 0 and -1 take exactly the same path as before, and valid PlayFromTap values encode identically. A test should feed a decoder that returns index 3 and assert both the exception type and that the message contains the serial name. It should also pass a wrong type to serialize and assert ClassCastException naming that class.

@@ -65,7 +65,11 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        // Name the structure and the accepted indices; the bare index does not say
+                        // which serializer rejected the input.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName()
+                                + "; expected 0 (emptyStructNotAllowed) or -1 (end)");
                     }
 
                     // Supplying the prior value means a repeated element ends with the last Byte
@@ -91,6 +95,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        if (value != null && !(value instanceof PlayFromTap)) {
+            // Report the class actually handed in instead of the generic cast failure; null still
+            // reaches the "value" check below.
+            throw new ClassCastException("PlayFromTapSerializer cannot encode " + value.getClass().getName()
+                    + " as " + descriptor.getSerialName());
+        }
         PlayFromTap tap = (PlayFromTap) value;
         fg.n1_2.W("encoder", encoder);
         fg.n1_2.W("value", tap);
